Any caller can cut off whatever is playing on the shared player, because stopping ignores priority. playIfPriority and play refuse a sound that does not outrank the one already playing. stop, however, halts playback unconditionally, so a lower-priority call or cap sound ending can silence a higher-priority ringtone. It also leaves the saved priority and the stored sound settings for the completion listener to sort out.

Stopping should mirror the play gate. A stop request should take effect only when it comes from the priority that currently owns the playback. It should then clear the saved priorities and restore sound settings the same way a reset does. The caller should be told whether anything stopped. The plain unconditional stop must keep working as it does today.

The class keeps two saved priority tracks. savedInterruptionFilter holds the call priority value and is set through DurationUpdater after a successful play. savedRingerVolume holds a cap sound's ordinal, which StateUpdater stores when CapAudioPlayer goes through playIfPriority directly. Both start at -1. playIfPriority compares the saved value against the requested one with a strict less-than. It plays only when the new request outranks what is saved and otherwise logs that the request was held back. The entry side is therefore carefully gated, but the exit side is not. stop simply calls player.stopAudio(), whoever asks and whatever is playing.

That asymmetry is the weakness. The player is shared, and CapAudioPlayer calls stop() and then completionListener.reset() on it. So a component whose own low-priority sound has long since been refused, or has finished, can still cut off a higher-priority ringtone. The play gate existed to protect that ringtone. The other half of the problem is that stop() does not reset anything itself. Whether the saved priorities return to -1 and resetSoundAndDnd runs depends on the player's listener firing after stopAudio, or on the caller remembering to call reset, as CapAudioPlayer does.

I want stopping to follow the same shape as playing. I will add a general stopIfPriority(int priority, int requested), which takes the saved value and the caller's value exactly as playIfPriority does. Next to it goes a stop(CallPriority) overload that reads savedInterruptionFilter, just as play does. The cap path can then call stopIfPriority with savedRingerVolume and its ordinal, which is how it already calls playIfPriority. Keeping the general form takes the same arguments as the existing gate, so neither track needs special handling inside the class.

The comparison for stopping has to be equality, not the strict less-than used for playing. Stopping is about ownership: only the priority that started the sound may end it. Saying that anything with a higher value may stop the sound would let a caller that was never admitted stop something. Equality also handles the idle state cleanly. With the saved value at -1 and call priorities presumably 0 or more, no stop request matches, and stopAudio is never called on behalf of a sound this track does not own. That matters because the other track might be the one playing.

After a matching stop I call completionListener.reset(), the same thing playIfPriority does when playback throws. ResetListener sets both savedRingerVolume and savedInterruptionFilter back to -1 and then runs resetSoundAndDnd. So the next request is admitted again and the stored volumes and interruption filter are restored if their flag is set. Resetting both tracks is coarser than strictly necessary, but the exception path already does it and the player only has one sound playing at a time. Running reset twice is harmless in case stopAudio also makes the listener fire. The second run finds the resetSoundAndDnD flag already cleared, only writes false again, and sets fields that are already -1 to -1.

The reset sits in a finally block, so a failing stopAudio cannot leave a stale priority behind. A stale value would hold back every later request against a sound that is probably no longer playing. I also catch RuntimeException, log it through logger.error with the same tag as the play path, and rethrow it. The caller still sees the failure, and nothing is turned into a silent false.

The new methods return a boolean. That tells the caller whether playback stopped, so a component can tell "I stopped my sound" from "someone else owns the player". A refused stop is logged with logger.info, mirroring the "Prevented audio request" message. It names the requested value and the playing value, because these numbers are the only way to tell the two cases apart in a log.

Both new methods take the instance lock, as play and playIfPriority do. Without it, a stop could read savedInterruptionFilter while a play is between blockingGet and its DurationUpdater callback. The lock is held across blockingGet in playIfPriority. The play javadoc says the priority is saved once the result arrives and kept until the player resets, so the result probably arrives when playback starts, not when it ends. A stop waiting for that lock should therefore wait briefly and not for the length of a looping ringtone.

The parameterless stop() stays exactly as it is, because CapAudioPlayer calls it and then resets the listener itself. I only sharpen its comment so it says plainly that it stops whatever is playing and does not touch the saved priorities. The overload stop(CallPriority) does not clash with Kotlin's call to stop(). The class header, the field comments and the play javadoc get sentences describing the matching stop, so they do not claim the priority lasts only until the player resets through its listener.

Here is one example. A call ringtone started through play with a priority value of 3 leaves savedInterruptionFilter at 3. Today, any stop() from anyone halts it and leaves 3 in place until the listener runs. With the change, stop with a priority value of 1 finds 3 not equal to 1. It logs the refusal, returns false, leaves the ringtone playing and leaves 3 saved. stop with value 3 calls stopAudio, then reset sets both fields to -1 and runs resetSoundAndDnd, and it returns true. A fresh instance with the field at -1 given stop with value 0 returns false without touching the player.

A test should pin down several cases. A mismatched value returns false and never calls stopAudio. A matched value calls stopAudio once, returns true and leaves both saved fields at -1. If stopAudio throws, the exception propagates but the fields are still reset. stopIfPriority used with savedRingerVolume behaves the same way for the cap track. Finally, stop() still calls stopAudio unconditionally and leaves the saved values alone.

@@ -5,7 +5,10 @@
  * then runs the callback, or it logs that the request was held back. completionListener is
  * registered on the player at construction and is reset when playback throws. resetSoundAndDnd
  * applies the stored volumes and interruption filter only while its flag is set, then clears the
- * flag.
+ * flag. Stopping mirrors the play gate: stopIfPriority stops the player only when the saved
+ * priority equals the requested one and then resets through completionListener, and stop with a
+ * call priority does the same for savedInterruptionFilter. The plain stop still halts whatever is
+ * playing.
  */
 package app.audio.player;
 
@@ -19,9 +22,14 @@
     public final Logger2 logger;
     public final VolumeManager settings;
     /**
-     * Starts at -1 and is passed by play as the left side of the priority comparison.
+     * Starts at -1 and is passed by play as the left side of the priority comparison, and by stop
+     * with a call priority as the value the request must match.
      */
     public int savedInterruptionFilter = -1;
+    /**
+     * Starts at -1 and holds the ordinal of the cap sound playing now; it is the saved side for
+     * both playIfPriority and stopIfPriority on the cap path.
+     */
     public int savedRingerVolume = -1;
 
     public final AudioPlayer.PlaybackListener completionListener = new ResetListener(this);
@@ -84,8 +92,36 @@
     }
 
     /**
+     * Stops the playback only when the sound playing now was started for the requested priority
+     * value, that is when priority equals requested. The saved priorities are then cleared and the
+     * stored sound settings restored through completionListener. A request from any other priority,
+     * including any request while nothing is saved, leaves the playback running.
+     *
+     * @return whether the playback was stopped
+     */
+    public final boolean stopIfPriority(int priority, int requested) {
+        synchronized (this) {
+            if (priority != requested) {
+                logger.info("PriorityAudioPlayer", "Prevented stop request for priority " + requested + " while priority " + priority + " is playing.");
+                return false;
+            }
+            try {
+                player.stopAudio();
+            } catch (RuntimeException e) {
+                logger.error("PriorityAudioPlayer", "Exception while stopping playback for priority " + requested, e);
+                throw e;
+            } finally {
+                // Reset even when stopAudio throws, so later requests are not held back by a
+                // sound that no longer plays.
+                completionListener.reset();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Plays a call's ringtone, looping, when the call's priority outranks the call sound playing
-     * now; the priority is then saved until the player resets.
+     * now; the priority is then saved until the player resets or the same priority stops it.
      */
     public final io.reactivex.rxjava3.core.Maybe<PlaybackResult> play(URI source, app.voice.call3.CallPriority priority) {
         synchronized (this) {
@@ -94,7 +130,20 @@
     }
 
     /**
-     * Stops the playback.
+     * Stops a call's ringtone only when that call's priority is the one playing now, so a call of
+     * another priority cannot cut off a ringtone that outranks it.
+     *
+     * @return whether the playback was stopped
+     */
+    public final boolean stop(app.voice.call3.CallPriority priority) {
+        synchronized (this) {
+            return stopIfPriority(savedInterruptionFilter, priority.getValue());
+        }
+    }
+
+    /**
+     * Stops the playback unconditionally, whatever priority started it. It does not touch the
+     * saved priorities or the sound settings itself.
      */
     public final void stop() {
         player.stopAudio();
